Clicking event rows can crash in confusing ways. If a row is tapped while it is being removed, the adapter passes its subclass a position of -1. The subclass then indexes its own list with it and fails. If the shared list has shrunk without a matching notify, the click hands over a stale index instead. If the row layout lacks one of the expected text views, binding fails with a bare NullPointerException that names nothing.

Clicks on rows that are already gone should be dropped quietly. A stale list should fail with a message that says what went wrong. A broken row layout should name the missing view.

Today onBindViewHolder looks up three TextViews by id in the inflated row and calls setText on each. It reads the Event by calling events.get(position) three times. The click listener calls holder.getAdapterPosition() when the row is clicked and passes the result straight to rowClick. Both subclasses in EventFragment are built over the same lists the fragment mutates, so they almost certainly index receivedEvents or sentEvents with that number.

The click path has the sharpest problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the adapter has been told the item is removed but the layout has not caught up. A tap during a remove animation is exactly that case. Take a list of three events where the fragment removes index 1 and notifies, and the user taps the row as it fades out. The present code calls rowClick(-1), and the subclass's list.get(-1) throws an index exception from inside the fragment. That exception says nothing about the real cause. With the change, the listener sees NO_POSITION and returns without calling rowClick. The row is on its way out, so ignoring the tap is the only sensible reaction.

A second, rarer mismatch is a list that was changed without the notify call the field comment asks for. Then getAdapterPosition() still reports the old index, which can equal or exceed events.size(). Silently ignoring that would hide a real bug in the owner. Here I prefer an IllegalStateException that gives the position and the list size and says the list changed without a matching notify. The crash still happens, but now it points at the cause rather than at the subclass's get call. I only check the upper bound. Any negative value other than NO_POSITION is not something RecyclerView hands out, so NO_POSITION is the only negative case worth handling.

An alternative is to let each subclass check the position itself. The base class already owns the list reference and the position lookup, though, and the comment on rowClick already describes what the subclass receives. Guarding once here keeps both anonymous subclasses in EventFragment unchanged. It also lets the rowClick javadoc state a real contract: the position is always a valid index into the shared list at click time. I update that javadoc and the comment inside onClick, and extend the header comment the same way, so none of them describes the old unchecked behaviour.

On the binding side, findViewById returns null when event_row does not contain the id. The next setText then throws a NullPointerException that names neither the layout nor the id. Suppose event_row_info is renamed in the XML. Today, binding the first row dies at info.setText with no hint which view was missing. With the change, a small private helper, requireTextView, does the lookup. If the view is missing, it throws IllegalStateException("Layout event_row has no TextView with id event_row_info; check R.layout.event_row"). The helper takes the id and a readable name because R.id values are plain ints and would mean nothing in a message.

While I am in onBindViewHolder, I read the Event once into a local and use it for all three fields. That is not a separate cleanup. It keeps the three helper calls short and makes it obvious that they describe the same row. The setText calls and the convertTime(…, true) formatting stay exactly as they are, so a correctly laid out row renders identically.

I considered catching the exception in the click path and logging it. That would quietly swallow an owner bug, and the file does no logging today, so throwing with a clear message fits better. I also leave null entries in the list alone. Nothing in the file suggests they occur, and guarding against them is a separate concern from the click and layout failures.

Callers are unaffected for valid use. EventFragment still constructs the adapters with a list and overrides rowClick(int), and rowClick keeps its signature. The only behaviour a caller notices is that rowClick is no longer invoked with -1. In the inconsistent-list case, the failure now comes from the adapter with a descriptive message instead of from the subclass.

A test should pin three things down. First, a holder whose getAdapterPosition() is NO_POSITION produces no rowClick call. Second, a position equal to events.size() throws IllegalStateException mentioning both numbers, while a valid position reaches rowClick unchanged. Third, binding against a row view lacking event_row_date throws IllegalStateException naming event_row_date, and a complete row still gets the same three texts as before.

@@ -1,6 +1,7 @@
 /*
  * A base adapter that renders Event rows with name, info and formatted date from a list it shares
- * with its owner, and leaves what a row click does to subclasses through rowClick.
+ * with its owner, and leaves what a row click does to subclasses through rowClick, which only ever
+ * receives a position that still lies inside that list.
  */
 package com.solmero.wing.Event;
 
@@ -54,26 +55,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, final int position) {
-        TextView name = holder.view.findViewById(R.id.event_row_name);
-        name.setText(events.get(position).getEventName());
-        TextView info = holder.view.findViewById(R.id.event_row_info);
-        info.setText(events.get(position).getInfo());
-        TextView date = holder.view.findViewById(R.id.event_row_date);
-        date.setText(Event.convertTime(events.get(position).getDate(),true));
+        Event event = events.get(position);
+        requireTextView(holder.view, R.id.event_row_name, "event_row_name")
+                .setText(event.getEventName());
+        requireTextView(holder.view, R.id.event_row_info, "event_row_info")
+                .setText(event.getInfo());
+        requireTextView(holder.view, R.id.event_row_date, "event_row_date")
+                .setText(Event.convertTime(event.getDate(),true));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, because a row bound at index 3 becomes index
                 // 2 once an earlier item is removed, even if it is not rebound; the subclass then
-                // indexes its own list with it.
-                rowClick(holder.getAdapterPosition());
+                // indexes its own list with it. A row that is already being removed reports
+                // NO_POSITION; such a click is dropped instead of being passed on as -1.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current >= events.size()) {
+                    throw new IllegalStateException("Clicked row reports adapter position " + current
+                            + " but the event list holds only " + events.size()
+                            + " items; the list was changed without a matching notify call");
+                }
+                rowClick(current);
             }
         });
     }
 
     /**
      * Receives the row's current adapter position; EventFragment's subclasses use it to open the
-     * matching event.
+     * matching event. The position is always a valid index into the shared list at the time of the
+     * click: clicks on rows that are being removed are not forwarded.
      */
     public abstract void rowClick(int position);
+
+    /**
+     * Finds a TextView of the event row and fails with the id's name when the row layout lacks
+     * it, instead of letting the following setText call end in a bare NullPointerException.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout event_row has no TextView with id "
+                    + idName + "; check R.layout.event_row");
+        }
+        return view;
+    }
 }
